The destination picker always splits destinations into pages of three, and that number is written directly into the paging arithmetic. A screen that has room for more or fewer destinations per page cannot use it without the page boundaries, the last-page check and the short last page all going wrong together. Make the number of destinations per page settable at runtime, with three as the default so current screens and tests behave exactly as now. Reject sizes below one. Start again from the first page when the size changes. Make the total number of pages available to screens.

The paging part of this class is built around a literal 3. `getPageStart` returns `3 * page`. `getLastPageSize` takes the destination count modulo 3. `getPageSize` falls back to 3 both for inner pages and for a last page whose remainder is zero. `isLastPage` compares the page against `(size - 1) / 3`. These four places have to agree with each other. If a screen wants two or four entries per page, someone has to find and change all of them in step, and the change is then fixed for every screen. That is the gap: the layout decision lives inside arithmetic that the screen cannot reach.

I want one field to hold the number of destinations per page, defaulting to 3, and each of those four expressions to read it. The field gets a setter and a getter. The setter refuses anything below 1 with an `IllegalArgumentException`. A size of zero would make `isLastPage` divide by zero, and a negative size would produce negative starts. The error message follows the same "text : value" shape that `getSystemProperty` already uses.

Changing the size while the user is somewhere in the list raises a question about `offset`. It is a page index that `advancePage` and `retreatPage` move in steps of two. After the pages are recut, an old offset can point past the new last page, or at a page that now holds different entries. The simplest consistent rule is to send the offset back to 0 whenever the size is set. The comment on `offset` currently says it only changes by two. That becomes false, so the comment has to say it also returns to 0 on a page size change.

I am deliberately leaving the step of two in `advancePage` and `retreatPage` alone. That step is about how many pages the screen moves at once, probably because two pages are visible side by side. It has nothing to do with how many entries make up a page. Tying it to the new setting would change navigation behaviour nobody asked to change. `CommunitiesScreen` reads `getOffset` directly, so the meaning of the offset as a page index must not shift either.

The code suggests a few alternatives. One is to turn the 3 into a named constant. That cleans up the duplication but still gives no runtime option. Another is to pass the size into `getPage` and `getPageSize` as a parameter. That would push the number onto every caller, and each caller would have to pass the same value to `isLastPage` and to `advancePage`, which calls `isLastPage` internally. Keeping the size as state on the shared instance matches how the rest of this class works: offset, focus cell and ready flag are all state reached through `getInstance`.

Screens that page through the list currently have to infer how many pages exist by probing `isLastPage`. Now that the size can vary, a plain page count is worth adding. For an empty list I return 1, because `isLastPage` already treats page 0 as the last page when there are no destinations. The count and the last-page check then agree. Otherwise the count is the last page index, `(size - 1) / itemsPerPage`, plus one.

Take seven destinations and the default size. `isLastPage(2)` compares 2 with `6 / 3`, which is 2, so page 2 is last. The remainder `7 % 3` is 1, so `getPageSize(2)` is 1 and `getPage(2)` holds only index 6, the same as now. Today there is no way to ask for two per page. With the size set to 2, the last page index is `6 / 2 = 3`. The remainder `7 % 2` is 1, so `getPageSize(3)` is 1. `getPageStart(3)` is 6, so `getPage(3)` again holds only index 6. The page count comes to 4, and inner pages such as page 1 cover indexes 2 and 3.

For navigation, take ten destinations at two per page. The last page index is `9 / 2 = 4`. From offset 0, neither page 0 nor page 1 is last, so `advancePage` moves to 2. From 2, pages 2 and 3 are not last, so it moves to 4. At 4 the current page is last and it refuses. At the default size the comment's own example still holds: last page 3, offset 0 moves to 2, offset 2 stays. I will note in that comment that the example assumes three per page.

Other edge cases follow from the existing formulas. With nine destinations at three per page the remainder is 0, so the last page is reported as full, as the comment says. That carries over to any size: six destinations at two per page give a full last page of 2. An empty list still makes `getPageSize(0)` report a full page, because the remainder is 0 and the zero-remainder rule applies. That is how the current lines behave, and it is outside what I am changing, so I keep it. A size larger than the list gives a single page whose size is the list length: with four destinations and five per page, the last index is `3 / 5 = 0` and the remainder is 4.

Several comments quote 3 as a fixed fact and need mending. These are the class header's "pages of three", the `getPage` comment's "indexes 3p", the `getPageSize` examples, and the inline note in `isLastPage`. Each should refer to the setting and say where an example assumes the default. The `getPage` comment can carry the two-per-page example next to the default one. Nothing outside this class needs to change, because callers that never set a size see the same results as before.

A test should pin down several things. The existing seven-destination expectations must hold untouched at the default: `getPage(2)` starts at "d6", `advancePage` succeeds, and the offset becomes 2. After setting two per page on the same data, `getPage(3)` should hold only "d6" and the page count should be 4. Setting the size after advancing should bring `getOffset` back to 0. Setting 0 or a negative value should throw and leave the previous size in effect, since the check runs before the assignment. An empty list should report a page count of 1.

@@ -4,8 +4,8 @@
  * paging state. Destination reads go through getDestinations, which copies the list through
  * isIncluded; isIncluded accepts every entry. Static helpers pick the config resource by country
  * and the UI language from the platform locale. Service URLs are built by joinPath from baseUrl,
- * servicePath and a fixed endpoint name. Paging splits the list into pages of three, and offset
- * moves in steps of two.
+ * servicePath and a fixed endpoint name. Paging splits the list into pages of a settable size,
+ * three by default, and offset moves in steps of two.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -50,9 +50,15 @@
     public boolean usernameEncrypted;
 
     /**
-     * Page index used by advancePage and retreatPage; it only changes by two, starting at 0.
+     * Page index used by advancePage and retreatPage; it changes by two, starting at 0, and goes
+     * back to 0 when the page size changes.
      */
     private int offset = 0;
+
+    /**
+     * Destinations per page used by getPage, getPageSize and isLastPage; always at least 1.
+     */
+    private int itemsPerPage = 3;
 
     private boolean ready;
 
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Page p covers indexes 3p up to 3p plus the page size; with 7 destinations, page 2 holds
-     * index 6 only.
+     * Page p covers indexes from p times itemsPerPage up to that start plus the page size; with 7
+     * destinations and the default of 3 per page, page 2 holds index 6 only, and with 2 per page
+     * page 3 holds index 6 only.
      */
     public Vector getPage(int page) {
         Vector result = new Vector();
@@ -408,23 +415,23 @@
     }
 
     /**
-     * On the last page the remainder is used, except that a remainder of 0 means a full page: 9
-     * destinations give 3 on page 2, and 7 give 1.
+     * On the last page the remainder is used, except that a remainder of 0 means a full page: at
+     * 3 per page, 9 destinations give 3 on page 2, and 7 give 1.
      */
     public int getPageSize(int page) {
         if (isLastPage(page)) {
-            return getLastPageSize() == 0 ? 3 : getLastPageSize();
+            return getLastPageSize() == 0 ? itemsPerPage : getLastPageSize();
         } else {
-            return 3;
+            return itemsPerPage;
         }
     }
 
     private int getLastPageSize() {
-        return getDestinations().size() % 3;
+        return getDestinations().size() % itemsPerPage;
     }
 
     private int getPageStart(int page) {
-        return 3 * page;
+        return itemsPerPage * page;
     }
 
     public boolean isLastPage(int page) {
@@ -433,8 +440,9 @@
         if (size == 0) {
             return true;
         } else {
-            // (size - 1) / 3 is the last page index: 7 destinations give 2, and 6 give 1.
-            return page == (size - 1) / 3;
+            // (size - 1) / itemsPerPage is the last page index: with 3 per page, 7 destinations
+            // give 2 and 6 give 1; with 2 per page, 7 give 3.
+            return page == (size - 1) / itemsPerPage;
         }
     }
 
@@ -442,9 +450,33 @@
         return offset == 0;
     }
 
+    /**
+     * Sets how many destinations each page holds and returns to the first page, since the old
+     * offset may point past the new last page. Values below 1 are refused.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1 : " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        offset = 0;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Number of pages; an empty list counts as one empty page, matching isLastPage(0).
+     */
+    public int getPageCount() {
+        int size = getDestinations().size();
+        return size == 0 ? 1 : (size - 1) / itemsPerPage + 1;
+    }
+
     public boolean advancePage() {
-        // Refuses when the current page or the next one is the last. With 10 destinations (last
-        // page 3), offset 0 moves to 2, and offset 2 stays because page 3 is last.
+        // Refuses when the current page or the next one is the last. With 10 destinations at 3
+        // per page (last page 3), offset 0 moves to 2, and offset 2 stays because page 3 is last.
         if (isLastPage(getOffset()) || (isLastPage(getOffset() + 1))) {
             return false;
         }
